The item bean keeps every price as raw text, so each screen that needs a number has to parse the strings itself. The attention history screen, for example, works out a "折" discount from the market price on its own. Each such caller has to decide separately how to treat blank, malformed, negative or zero values, and which of promote, shop and plain price is the one actually charged. The bean should expose those prices as numbers and give one consistent current price and discount in 折. The stored strings, their accessors and the serialized form must stay unchanged.

Today the bean is a flat record. marketPrice, shopPrice, promotePrice and price are private String fields with plain getters and setters. The header comment says outright that any arithmetic on them is up to callers. Nothing in the class turns "199.00" into a number. Nothing says what an empty or garbled value means, and nothing says which of the four prices is the one the buyer pays.

That gap shows in the program. The attention history activity probably tests getMarketPrice() for emptiness and falls back to "0". It then writes a discount into the bean with setDiscount and sets setDiscountDesc("折"), which means it does its own price arithmetic. The goods adapter prints "¥" + getPrice() straight from the text. Each caller makes its own choice about parsing and precedence, and those choices can drift apart. The bean is the one place that knows all four prices, so the shared reading belongs here.

I want four numeric views of the prices, one per string. On top of those I want a single current price and a discount rate expressed in 折. 8.0 means the item sells at eight tenths of the market price. A plain yes-or-no for whether there is any real discount completes the set. All of these are derived from the existing fields on every call, so no new state is held.

For the number type I choose java.math.BigDecimal, not double. These are money values written with two decimals. BigDecimal keeps "159.00" exact, and it lets me fix the scale and rounding of the discount explicitly. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Both are standard library classes.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for a negative value. Null is the honest answer for "there is no usable price". A zero default would be wrong here: a market price of 0 would then look like a free item rather than a missing one. Trimming covers stray whitespace from the server. I do not strip currency signs, because the adapter adds "¥" itself, so the stored price is probably bare digits.

Naming needs care. The natural names would be getMarketPriceValue and the like, but this bean is probably filled from and written to JSON by a library that introspects getters. A new getXxx or isXxx method could then appear as an extra property in the serialized output, and that output may be stored or sent. So I name the new methods marketPriceAmount, priceAmount, promotePriceAmount, shopPriceAmount, effectivePriceAmount, discountRate and hasDiscount. None of them carries a bean prefix. They add no fields, so Java serialization is unaffected and the fixed serialVersionUID stays valid.

Precedence for the current price follows the field comments: 促销价 first, then 商品价格, then 价格. A promotion counts only when its amount is strictly positive. A promotePrice of "0" very probably means "no promotion running", not "free". A shop price of zero is still taken as given, because I have no grounds to reinterpret it. If neither promote nor shop price parses, the plain price is used. If that fails too, the current price is null.

The discount rate is the current price times ten, divided by the market price, rounded half-up to one decimal. It is null when either side is missing or the market price is zero, since dividing by zero would throw ArithmeticException. The rate is not capped. If the current price is above the market price, the result is above 10, and hasDiscount says false because it only answers true for a rate strictly below 10. I keep the raw rate so that a caller who wants to spot such data errors can.

Take marketPrice "199.00", shopPrice "159.00" and promotePrice "0". Today the bean hands back those three strings and nothing else. With the new methods, the current price is 159.00 because the zero promotion is skipped. The rate is 1590.00 divided by 199.00, which is 7.989…, rounded to 8.0, and hasDiscount is true. If promotePrice becomes "99", the current price becomes 99. The rate is 990 divided by 199, which is 4.974…, rounded to 5.0.

A bad input gives a clean answer. With marketPrice "abc" and shopPrice "120", the current price is 120 but the discount rate is null and hasDiscount is false. Nothing is thrown. With marketPrice "120" and shopPrice " 120 ", trimming lets the shop price parse, the rate is exactly 10.0, and there is no discount.

The only other thing that has to change is the header comment. It currently says the bean holds no derived state and leaves arithmetic to callers. Once the new methods exist, that is half false. I rewrite it to say the strings are still stored and returned unchanged, that price arithmetic now has a home here, and that times, remain and sales volume are still left to callers. The brandStatus sentence stays as it is.

Existing behaviour does not move. Every getter and setter keeps its signature and returns the same string it always did. The attention history activity's own discount code keeps working untouched, and the adapter's "¥" + getPrice() prints the same text. Moving the activity over to discountRate is a later, separate step and is not part of this one.

I leave sale and play times alone on purpose. Their text format is not pinned down anywhere in the bean, so parsing them would mean guessing. Prices, by contrast, are plainly decimal amounts, so the price helpers rest on firm ground.

A test should pin down these cases. A zero promote price falls through to the shop price, and a positive one wins. Blank, malformed and negative strings all give null amounts. A zero or missing market price gives a null rate, not an exception. The rounding at one decimal is half-up: 7.989… becomes 8.0 and 4.974… becomes 5.0. hasDiscount is false at exactly 10.0. Finally, serializing a bean still yields no new properties, which guards the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one listed item, carrying descriptive, catalog, price, sale-window and
- * video fields, all stored and returned exactly as given with no validation or derived state.
- * Prices, times, remain and sales volume are kept as strings, so any arithmetic or date parsing is
- * up to callers. brandStatus is written in bulk by AttentionBrandInfoBean.initData, which sets 2
- * for every bean of its list.
+ * video fields, all stored and returned exactly as given with no validation.
+ * Prices, times, remain and sales volume are kept as strings. Price arithmetic is offered by the
+ * amount methods, which parse the stored strings on each call and hold no state of their own;
+ * date parsing, remain and sales volume are still up to callers. brandStatus is written in bulk
+ * by AttentionBrandInfoBean.initData, which sets 2 for every bean of its list.
  */
 package com.selvivik.compere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttentionGoodsBean implements Serializable {
     /**
@@ -159,6 +162,13 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -175,6 +185,13 @@
         return price;
     }
 
+    /**
+     * Plain price as a number, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProFlg() {
         return proFlg;
     }
@@ -187,6 +204,14 @@
         return promotePrice;
     }
 
+    /**
+     * Promotion price as a number, or null when it is blank, malformed or negative. A zero
+     * amount is returned as is; effectivePriceAmount treats it as no promotion.
+     */
+    public BigDecimal promotePriceAmount() {
+        return parseAmount(promotePrice);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -203,6 +228,13 @@
         return shopPrice;
     }
 
+    /**
+     * Shop price as a number, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shopPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -362,4 +394,61 @@
     public void setBrandStatus(int brandStatus) {
         this.brandStatus = brandStatus;
     }
+
+    /**
+     * The price the item currently sells for: the promotion price when it is above zero, else the
+     * shop price, else the plain price. Null when none of them parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal promote = promotePriceAmount();
+        if (promote != null && promote.signum() > 0) {
+            return promote;
+        }
+        BigDecimal shop = shopPriceAmount();
+        if (shop != null) {
+            return shop;
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Discount in 折, i.e. effective price * 10 / market price, rounded half up to one decimal.
+     * Null when either price is missing or the market price is zero. Not capped, so a price above
+     * the market price gives a value above 10.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = effectivePriceAmount();
+        if (market == null || current == null || market.signum() == 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when a discount rate can be computed and it is below 10.
+     */
+    public boolean hasDiscount() {
+        BigDecimal rate = discountRate();
+        return rate != null && rate.compareTo(BigDecimal.TEN) < 0;
+    }
+
+    /**
+     * Parses a stored price string; null for null, blank, malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
